With accessibility enabled, pressing select on a navigation menu item moves focus to the content below, but two cases go wrong. If nothing lies below, or the view there refuses focus, the press is swallowed and the item does nothing at all. And only the D-pad center key is covered: Enter and numpad Enter click the item instead of moving down. All three keys should behave alike with accessibility on: move focus down when that is possible, otherwise activate the item as usual. Behaviour with accessibility off, and the handling of a held up key, should stay as it is.

The key listener on the button has two jobs. With accessibility enabled it turns a D-pad center press into a move to whatever focusSearch finds below, and it swallows the repeats of a held up key so that only the first up press moves focus. The second job is sound. The first has a gap at each end: in what it does when the move fails, and in which keys it recognises.

The failure case comes from the return value. The branch returns true whether or not next is null, and it ignores what requestFocus reports. Once the down event is consumed, the button never enters its pressed state, so the matching up event, which the listener does let through, has nothing to complete and no click happens. Someone using accessibility on a screen whose lower area is empty or not yet filled gets a dead button. The present comment describes this consumption as intended, but I see no gain in it: the reason to take the key is to move focus, and here focus does not move.

The key case comes from comparing against KEYCODE_DPAD_CENTER alone. The framework also treats Enter as a click on a focused view, and numpad Enter on current platform versions. A keyboard, or a remote that sends Enter, therefore clicks the item with accessibility on, while center moves down. The same intent gets two results depending on the hardware.

I want the listener to consume a select key only when focus has really moved. A small helper can do the search and answer that question, and the listener returns its answer directly. I considered calling performClick myself when the move fails, but letting the event through is better: the button then handles press and release in its normal way, with its pressed state, and a held key cannot fire several clicks from my code. For the keys, a short switch naming the three codes is enough. I leave out space, since nothing here suggests menu items are meant to react to it specially.

The helper needs three conditions. The search result may be null, which is the plain case. It may be the button itself, and since requestFocus on an already focused view reports success, I have to rule that out or the press would be swallowed again. And a view that is found may still decline focus, in which case requestFocus returns false and the button should get its click.

Two examples fix the behaviour, both with accessibility enabled. For a center press with nothing below, focusSearch gives null; today the listener returns true and nothing happens, and afterwards it returns false, so the button sees both press and release and clicks. For an Enter press with a focusable view below, today the key comparison fails, the listener returns false and the item clicks; afterwards the view below takes focus and the listener returns true. A center press with a willing view below returns true in both versions.

Both rules concern only ACTION_DOWN, so I can test that once at the top and return false for everything else, which is what release events get now. The up rule then shrinks to the key code and a repeat count above 0: a first up press has count 0 and passes, a repeat with count 1 is consumed, exactly as before. With accessibility off, a select key still returns false. The constructor and the method signatures do not move, so NavigationItemPresenterSelector keeps building the presenter the same way, and SettingsNavigationItemPresenter, which calls super.onCreateViewHolder, gets the new key handling too.

A test should drive the listener with each of the three select keys, crossing accessibility on and off with a view below that accepts focus, one that refuses it, and none at all, and check both the return value and where focus ends up. One more case should pin the up key at repeat counts 0 and 1. The comment at the top of the class should also mention the select behaviour, since it is now a rule with a fallback.

@@ -1,7 +1,8 @@
 /*
  * Presents scene nodes as PrimaryButton text buttons, with the label from Util and the node's
  * content description. The key listener is attached once per created view and stays across
- * rebinds. Unbinding clears the text and description.
+ * rebinds. With accessibility enabled, its select keys move focus to the view below, and click the
+ * button only when focus cannot move there. Unbinding clears the text and description.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -42,20 +43,18 @@
         primaryButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // When accessibility is enabled, a D-pad center press moves focus to the view
-                // found downward. The event is consumed even when no such view exists, so the
-                // button's click handling does not see it.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && Util.isAccessibilityEnabled(v.getContext())) {
-                    View next = v.focusSearch(View.FOCUS_DOWN);
-                    if (next != null) {
-                        next.requestFocus();
-                    }
-                    return true;
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // When accessibility is enabled, a select press moves focus to the view found
+                // downward. The event is consumed only if focus moved. Otherwise the button's own
+                // click handling sees it.
+                if (isSelectKey(event.getKeyCode())) {
+                    return Util.isAccessibilityEnabled(v.getContext()) && moveFocusDown(v);
                 }
                 // getRepeatCount() above 0 means the key is being held. Only the repeats of
                 // DPAD_UP are consumed, so the first up press still moves focus normally.
-                boolean isLongPress = (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() > 0);
-                return isLongPress;
+                return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getRepeatCount() > 0;
             }
         });
         return new ViewHolder(primaryButton);
@@ -69,4 +68,22 @@
         textLabel.setText(null);
         textLabel.setContentDescription(null);
     }
+
+    private static boolean isSelectKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns true only if another view took the focus. An already focused view also reports
+    // success from requestFocus(), so finding the view itself does not count as a move.
+    private static boolean moveFocusDown(View view) {
+        View next = view.focusSearch(View.FOCUS_DOWN);
+        return next != null && next != view && next.requestFocus();
+    }
 }
